The feedback page forgets the praise/criticism choice and the question type whenever the fragment or its view is rebuilt, for example after a rotation. The typed text usually survives, but the question type falls back to "none chosen", so submitting is refused until the user picks it again. If the fragment instance survives while its view is rebuilt, the stored choices and the screen no longer match. A criticism can then be sent while praise is shown, and tapping the hidden selected row does nothing. Both choices should survive and always be drawn as stored.

The page keeps two choices in plain fields. suggestionType holds "0" for praise or "1" for criticism and starts at "0". questionType holds 0 to 2 for the three rows and starts at -1, which means nothing is chosen. The screen is updated only when the user taps. The praise and criticism branches of onClick recolour the two labels and swap the two icons, then store the new string. selectQuestionType greys the old row, hides its tip, and then highlights the new row and shows its tip. Nothing writes these fields to a Bundle, and nothing draws them on a view that has just been inflated.

That causes two separate problems. The first appears when the whole fragment is recreated, for example when the activity is rebuilt after a rotation. The new instance starts with suggestionType "0" and questionType -1. The EditTexts probably restore their own text through the normal view state, so the user still sees the typed message. The chosen category and question type are gone, though, and the submit task rejects a questionType of -1. The user has to find and repeat a choice they already made.

The second problem appears when the instance survives and only its view is rebuilt, as happens for a fragment on the back stack. initView probably runs again and binds fresh views in their layout defaults. The fields, however, still hold for example "1" and 1. The screen now shows praise and no highlighted row, while the submission would send criticism and question type 2. The shortcut guards in onClick make this worse. Tapping row two is skipped because questionType already equals 1, so that row can never be highlighted again. Tapping criticism is skipped for the same reason.

Take an example. The user picks criticism and the second row, types a message, and rotates the device. Today the rebuilt page shows praise, no row is highlighted, suggestionType is "0" and questionType is -1. The message survives, but submitting is refused for lack of a question type. With the new lines, the saved state carries "1" and 1, and the rebuilt page shows criticism in the select colour with the select icon, and the second row highlighted with its tip visible. In the back-stack example, where the fields hold "1" and 1 but the view is fresh, the new lines repaint the view to match those values. A later tap on the second row is then correctly a no-op, because it really is already selected.

I want the fix to rest on the normal fragment lifecycle. onSaveInstanceState writes the two values under two private key constants, using putString and putInt. onViewStateRestored reads them back when a Bundle is present. It then always redraws the selection from the fields, whether or not a Bundle is present. The unconditional redraw is what covers the back-stack case, where the Bundle is null but the fields are still valid. On a first launch the redraw paints praise and no question row. That probably matches the layout defaults, since onClick treats "0" as the state that needs no redraw. onViewStateRestored runs after the view exists and after the child views restore their text, so the EditTexts are not disturbed.

Restored values are checked before use. suggestionType becomes "1" only when the stored string is exactly "1", and "0" otherwise. That keeps the field comment true that only these two strings are ever assigned, and the server still receives only those values. questionType is accepted only when it is between 0 and 2, and anything else becomes -1. That way the submit task still sees -1 as "nothing chosen" rather than some stray number.

Redrawing from the fields requires drawing code that does not depend on the previous state. Today the praise and criticism colouring sits inline in onClick, and the question-row colouring depends on which row was selected before. I am moving the two-choice colouring into a helper, applySuggestionType. It always sets both labels and both icons and then stores the normalised value. onClick keeps its equals checks, so a tap on the already selected option still skips the redraw, as its comment says. Inside those checks it now calls the helper, and the colours and icons it sets are exactly the ones it sets today.

For the question rows, I am adding setQuestionTypeHighlighted. It takes a row index and a flag. It picks that row's label and tip, then sets the select or normal colour and shows or hides the tip. Any index outside 0 to 2 returns without doing anything. selectQuestionType becomes three steps: un-highlight the old index, store the new one, highlight the new one. Since -1 matches no row, the first pick still only highlights, just as the existing comment describes, and I am rewording that comment to match the helper. The redraw after restoring sets all three rows explicitly, highlighting the one equal to questionType and normalising the rest. That is correct no matter what state the fresh layout starts in.

An alternative would be to keep the fields and skip the save step, relying on a retained instance. That would not help when the process is rebuilt. Another option would be to drop the equals guards in onClick so a tap always repaints. That would fix the stuck-row symptom after the user taps, but the screen would still show the wrong state until then, and the chosen question type would still be lost on rotation. Saving and redrawing covers both problems.

There is one ordering risk. BaseFragment probably binds views in initView during onCreateView or onActivityCreated, and both run before onViewStateRestored. To be safe, the redraw returns early if type01Text has not been bound yet, so an unusual ordering cannot crash the page. The fields are still restored in that case, and the next tap draws from them.

canSubmit and the loading dialog are deliberately left alone. A rebuilt instance starts with canSubmit true. Any running SubmitSuggestionTask holds the old fragment, and that is its own concern, not part of remembering the user's choices. The request format is unchanged. suggestionType is still sent as is_complaint, and questionType still maps to types 1 to 3 in the task.

The new code needs one import, android.os.Bundle, two key constants, the save and restore overrides, the three drawing helpers, the rewritten selectQuestionType, the slimmer onClick branches, and a line on the suggestionType field comment saying it is now part of the saved state.

A test should check the following. Saving with "1" and 1 and then restoring into a new instance yields "1" and 1, with the criticism label in the select colour and the second tip visible. A restored Bundle holding an unknown string or a question type of 5 yields "0" and -1. With a null Bundle and fields already set, the freshly bound views are repainted to match. After any restore, tapping the already selected row leaves the screen unchanged, and tapping another row moves the highlight correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 
 public class SuggestionFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys under which the two choices are kept in the saved instance state.
+     */
+    private static final String STATE_SUGGESTION_TYPE = "suggestion_type";
+    private static final String STATE_QUESTION_TYPE = "question_type";
+    /**
      * Package-private, and read by SubmitSuggestionTask on the pool thread, together with
      * phoneEdit.
      */
@@ -40,7 +46,8 @@
     EditText phoneEdit;
     /**
      * Sent unchanged as is_complaint; only "0" and "1" are ever assigned, and onClick compares
-     * against these strings to skip redraws when nothing changes.
+     * against these strings to skip redraws when nothing changes. Kept in the saved instance
+     * state together with questionType and redrawn in onViewStateRestored.
      */
     String suggestionType = "0"; // 0-表扬， 1-批评
     /**
@@ -166,20 +173,12 @@
                 // Tapping the option that is already selected changes nothing, so colors and icons
                 // are rewritten only on a real change.
                 if (!suggestionType.equals("0")) {
-                    type01Text.setTextColor(getResources().getColor(R.color.text_color_select));
-                    type01Image.setBackgroundResource(R.mipmap.failure_select_icon);
-                    type02Text.setTextColor(getResources().getColor(R.color.text_color_gray02));
-                    type02Image.setBackgroundResource(R.mipmap.failure_normal_icon);
-                    suggestionType = "0";
+                    applySuggestionType("0");
                 }
                 break;
             case R.id.suggestion_type_layout02: // 选择批评
                 if (!suggestionType.equals("1")) {
-                    type01Text.setTextColor(getResources().getColor(R.color.text_color_gray02));
-                    type01Image.setBackgroundResource(R.mipmap.failure_normal_icon);
-                    type02Text.setTextColor(getResources().getColor(R.color.text_color_select));
-                    type02Image.setBackgroundResource(R.mipmap.failure_select_icon);
-                    suggestionType = "1";
+                    applySuggestionType("1");
                 }
                 break;
             case R.id.suggestion_question_type_layout01: // 选择问题类型
@@ -227,6 +226,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的表扬/批评和问题类型
+        outState.putString(STATE_SUGGESTION_TYPE, suggestionType);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only "1" means criticism; anything else falls back to praise, and a question type
+            // outside the three rows falls back to "not chosen".
+            suggestionType = "1".equals(savedInstanceState.getString(STATE_SUGGESTION_TYPE))
+                    ? "1" : "0";
+            int savedQuestionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+            questionType = (savedQuestionType >= 0 && savedQuestionType <= 2)
+                    ? savedQuestionType : -1;
+        }
+        // Always redraw: a view rebuilt for a surviving instance has no Bundle but still has to
+        // show the choices the fields hold.
+        refreshSelectionViews();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard when the page leaves the foreground.
@@ -237,39 +261,76 @@
      * 选择某种问题展示tip
      */
     private void selectQuestionType(int type) {
-        // The old choice is cleared first; at -1 no case matches, so the first pick only
+        // The old choice is cleared first; at -1 the helper matches no row, so the first pick only
         // highlights. For example, going from 0 to 2 greys row one and hides its tip, then
         // highlights row three and shows its tip.
-        switch (questionType) { // 取消原来的选项
+        setQuestionTypeHighlighted(questionType, false); // 取消原来的选项
+        questionType = type; // 设置新的选择
+        setQuestionTypeHighlighted(questionType, true); // 选择某种提示
+    }
+
+    /**
+     * 把某一行问题类型画成选中或未选中; any index outside 0 to 2 is ignored.
+     */
+    private void setQuestionTypeHighlighted(int type, boolean selected) {
+        TextView text;
+        TextView tip;
+        switch (type) {
             case 0:
-                questionType01Text.setTextColor(getResources().getColor(R.color.text_color_normal));
-                questionType01Tip.setVisibility(View.GONE);
+                text = questionType01Text;
+                tip = questionType01Tip;
                 break;
             case 1:
-                questionType02Text.setTextColor(getResources().getColor(R.color.text_color_normal));
-                questionType02Tip.setVisibility(View.GONE);
+                text = questionType02Text;
+                tip = questionType02Tip;
                 break;
             case 2:
-                questionType03Text.setTextColor(getResources().getColor(R.color.text_color_normal));
-                questionType03Tip.setVisibility(View.GONE);
-                break;
-        }
-        // questionType changes between the two switches, so the first switch reads the old value
-        // and the second reads the new one.
-        questionType = type; // 设置新的选择
-        switch (questionType) { // 选择某种提示
-            case 0:
-                questionType01Text.setTextColor(getResources().getColor(R.color.text_color_select));
-                questionType01Tip.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                questionType02Text.setTextColor(getResources().getColor(R.color.text_color_select));
-                questionType02Tip.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                questionType03Text.setTextColor(getResources().getColor(R.color.text_color_select));
-                questionType03Tip.setVisibility(View.VISIBLE);
-                break;
+                text = questionType03Text;
+                tip = questionType03Tip;
+                break;
+            default:
+                return;
+        }
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.text_color_select));
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.text_color_normal));
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 画出表扬/批评的选中状态并保存; draws both options unconditionally, so it also repaints a
+     * freshly inflated view. Only "1" selects criticism, anything else selects praise.
+     */
+    private void applySuggestionType(String type) {
+        if ("1".equals(type)) {
+            type01Text.setTextColor(getResources().getColor(R.color.text_color_gray02));
+            type01Image.setBackgroundResource(R.mipmap.failure_normal_icon);
+            type02Text.setTextColor(getResources().getColor(R.color.text_color_select));
+            type02Image.setBackgroundResource(R.mipmap.failure_select_icon);
+            suggestionType = "1";
+        } else {
+            type01Text.setTextColor(getResources().getColor(R.color.text_color_select));
+            type01Image.setBackgroundResource(R.mipmap.failure_select_icon);
+            type02Text.setTextColor(getResources().getColor(R.color.text_color_gray02));
+            type02Image.setBackgroundResource(R.mipmap.failure_normal_icon);
+            suggestionType = "0";
+        }
+    }
+
+    /**
+     * 按当前字段重画所有选项, so the screen matches suggestionType and questionType.
+     */
+    private void refreshSelectionViews() {
+        // Views are not bound yet; the fields are drawn on the next tap instead.
+        if (type01Text == null) {
+            return;
+        }
+        applySuggestionType(suggestionType);
+        for (int i = 0; i < 3; i++) {
+            setQuestionTypeHighlighted(i, i == questionType);
         }
     }
 
